The room heartbeat sender misbehaves when it is started more than once. Calling start while a loop is already running queues a second loop, so heartbeats go out twice as often and the listener gets duplicate ticks and events. A reply to a heartbeat sent for an earlier room can still arrive after a restart and fire rejoin, end or user-changed events on the new listener. The remembered user change time also carries over between rooms, so a new room's first user change can be swallowed. Each start should begin one clean session.

The sender keeps a single Runnable that checks yzjRoomId, ticks the listener, calls sendHeartBeat with the shared callback and reposts itself with postDelayed 5000 ms later. start stores the id and calls handler.post(runnable) unconditionally. stop nulls the listener and the id and clears the handler with removeCallbacksAndMessages(null). The callback is one RoomStatusListener created with the object and kept for its whole life. lastUserChangeTime is a field of the outer class, declared at the bottom and never reset.

The first weakness is in start. If start is called while a loop is running, because a view model re-enters the meeting or because two callers start the same sender, the handler now holds two posts of the same runnable. Each one reposts itself when it runs, so two chains run side by side. With one start the heartbeat goes out once per 5000 ms. With two starts it goes out twice in each period, onHeartBeatTick fires twice, and every reply is delivered separately, so onOngoing or onEnd fire twice as often. A third start makes three chains. Nothing ever merges them until stop clears everything.

The second weakness is the shared callback. sendHeartBeat is asynchronous in the subclasses, which are probably request based, so a reply can come back after stop and a new start. stop guards against a reply that arrives while the listener is null, but if start and setListener have already run for a new room, the old reply reaches the new listener. An old "ended" status would then call onEnd on a meeting that just started, and an old rejoin flag would trigger onRejoin.

The third weakness is lastUserChangeTime. It survives stop and start. Suppose a session for one room sees a user change time of 500, so the field holds 500. The sender is stopped and started for another room whose server reports a user change at time 200. Today 200 is not greater than 500, so onUserChanged never fires for that room until its times grow past 500. With a fresh session the field starts at 0, 200 is greater than 0 and the event fires.

I want each start to open a session. start first removes any queued run of the runnable with handler.removeCallbacks(runnable) and then posts it once, so at most one chain exists. Then it creates a new RoomStatusListener and stores it as the current callback. The runnable keeps passing the callback field to sendHeartBeat, so every heartbeat of the session carries that session's listener. In onHeartBeat the listener compares itself with the current callback and drops the reply when they differ. stop sets the callback to null, which covers replies that arrive after stop even before a new listener is set. lastUserChangeTime moves into RoomStatusListener, so it resets to 0 with every session without extra bookkeeping.

I considered comparing a room id carried by the listener with the current yzjRoomId instead of identity. That fails when the same room is stopped and started again, which is a likely sequence for a rejoin: an old reply would then match. Identity of the listener object separates sessions exactly. Another option is to ignore a start when a loop is already running for the same id, but that would silently keep stale state, and a caller restarting on purpose expects a fresh session. Removing the pending run and reposting costs at most one immediate extra heartbeat, which is harmless.

The runnable can still use the callback field directly. It only sends when yzjRoomId is non-empty, and that can only be so after a start, which sets the callback before posting. stop clears both the id and the callback, and it removes pending posts, so the runnable never sends with a null callback. A start with an empty id creates a listener that is never used, and the runnable returns as it does today.

One behaviour change is deliberate. A second start for the same room resets the user change time, so the next reply with a nonzero time fires onUserChanged once more, even if that time was seen before. I think this is correct for a new session: the caller likely rebuilds its user list after a restart anyway. A reply that was in flight during the restart is dropped, but the fresh post sends a heartbeat at once, so no status is lost for more than one round trip.

The body of onHeartBeat becomes an early return on the session check and the null listener, with the rest one level shallower. The dispatch order stays the same: rejoin first, then the user change check, then the switch on getStatus with 0 for end and 1 for ongoing. The example in the comment about the times 100, 100 and 150 still holds within a session, so I keep it and only say that the comparison is per session. The comment that says replies after stop find a null listener is no longer the whole story, so it has to describe session checks. The class header also has to say that start cancels a pending run and opens a session, and that stop clears the session.

Nothing public changes. start, stop, setListener, clearListener, getYzjRoomId and the abstract sendHeartBeat keep their signatures, and the HeartBeatListener interface is unchanged. Both view models override getHeartBeatHelper to return this sender type, so they keep working as they are. Subclasses still get a HeartBeatListener in sendHeartBeat. The field is now typed as the private inner class, but it is private, so no subclass sees it.

A test should call start twice with the same id on a paused main looper and check that sendHeartBeat runs once per 5000 ms, not twice. It should keep the listener passed in the first session, call stop, start again and set a new listener, then deliver a reply with status 0 through the old listener and check that onEnd is not called. A reply through the current listener must still call onEnd. Times of 500 in one session and 200 after a restart should fire onUserChanged in both sessions. Within one session the times 100, 100 and 150 should still fire twice, and a time of 0 should always fire.

@@ -1,9 +1,10 @@
 /*
- * Polls a room's status on the main thread. start stores the room id and posts a runnable that
- * ticks the listener, asks the subclass to send a heartbeat and then reposts itself 5000 ms later.
- * Each reply reaches RoomStatusListener, which turns it into rejoin, user-changed, end or ongoing
- * events on the current listener. stop clears the room id and the listener and removes all pending
- * posts, which ends the loop.
+ * Polls a room's status on the main thread. start stores the room id, cancels any pending run and
+ * posts a runnable that ticks the listener, asks the subclass to send a heartbeat and then reposts
+ * itself 5000 ms later, so only one loop runs at a time. Each start opens a new session with its
+ * own RoomStatusListener, which turns replies into rejoin, user-changed, end or ongoing events on
+ * the current listener. Replies that belong to an earlier session are dropped. stop clears the room
+ * id, the listener and the session and removes all pending posts, which ends the loop.
  */
 package com.galvonex.meeting.av.helper;
 
@@ -19,7 +20,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MeetingStatusListener listener;
     private String yzjRoomId;
-    private HeartBeatListener callback = new RoomStatusListener();
+    // Reply handler of the current session; replaced on every start and cleared on stop
+    private RoomStatusListener callback;
     // Sends a heartbeat every 5 seconds while a room id is set
     private Runnable runnable = new Runnable() {
         @Override
@@ -49,12 +51,20 @@
 
     public final void start(String yzjRoomId) {
         this.yzjRoomId = yzjRoomId;
+        // Drop a queued run first so that a repeated start does not leave two loops reposting
+        // themselves side by side.
+        handler.removeCallbacks(runnable);
+        // A new session gets its own reply handler, so replies to earlier heartbeats are ignored
+        // and the user change time starts again from 0.
+        callback = new RoomStatusListener();
         handler.post(runnable);
     }
 
     public final void stop() {
         listener = null;
         yzjRoomId = null;
+        // Ends the session, so replies still in flight are dropped even after a new listener is set.
+        callback = null;
         // Passing null removes every pending callback and message on this handler, including the
         // queued heartbeat run.
         handler.removeCallbacksAndMessages(null);
@@ -67,40 +77,40 @@
     }
 
     private class RoomStatusListener implements HeartBeatListener {
+        // Newest nonzero user change time seen in this session
+        private long lastUserChangeTime;
 
         @Override
         public void onHeartBeat(AbsHeartBeatCtoModel model) {
-            // Replies that arrive after stop find a null listener and are dropped.
-            if (listener != null) {
-                if (model.isRejoin()) {
-                    listener.onRejoin();
-                }
-                if (model.isUserChange()) {
-                    long userChangeTime = model.getUserChangeTime();
-                    // A nonzero time fires only when it is newer than the last one seen; for
-                    // example, the times 100, 100, 150 fire at 100 and at 150. A time of 0 always
-                    // fires.
-                    if (userChangeTime != 0L) {
-                        if (userChangeTime > lastUserChangeTime) {
-                            lastUserChangeTime = userChangeTime;
-                            listener.onUserChanged();
-                        }
-                    } else {
+            // Replies that belong to an earlier session, or that arrive after stop, are dropped;
+            // so are replies that find no listener.
+            if (callback != this || listener == null) return;
+            if (model.isRejoin()) {
+                listener.onRejoin();
+            }
+            if (model.isUserChange()) {
+                long userChangeTime = model.getUserChangeTime();
+                // A nonzero time fires only when it is newer than the last one seen in this
+                // session; for example, the times 100, 100, 150 fire at 100 and at 150. A time of
+                // 0 always fires.
+                if (userChangeTime != 0L) {
+                    if (userChangeTime > lastUserChangeTime) {
+                        lastUserChangeTime = userChangeTime;
                         listener.onUserChanged();
                     }
+                } else {
+                    listener.onUserChanged();
                 }
-                switch (model.getStatus()) {
-                    case 0:
-                        listener.onEnd();
-                        break;
-                    case 1:
-                        listener.onOngoing();
-                        break;
-                }
+            }
+            switch (model.getStatus()) {
+                case 0:
+                    listener.onEnd();
+                    break;
+                case 1:
+                    listener.onOngoing();
+                    break;
             }
         }
     }
 
-    private long lastUserChangeTime;
-
 }
